A receiver of a detection result cannot tell what was actually reported. An sdk, platform or network type that was never filled in reads as 0, exactly like one that was deliberately set to 0, and finding a gap among the strings means comparing each getter with null by hand. The model should be able to say whether a particular value was reported, which ones are missing, and whether the result is complete, so a half-filled result is not mistaken for a full one. Existing getters, setters and the debug text must keep behaving as they do.

The model carries nine values: three ints and six strings. Its own description says that unset strings read as null and unset ints as 0. For the strings that is workable, because null is a clear sign of absence. For the ints it is not, because 0 is an ordinary int that a setter accepts without question. The information about whether anybody filled the value in is lost the moment the object is created.

This is more than a theoretical worry. The code in AppConfig that fills a result calls setSdk(0) on purpose, next to setPlat(6) and a network type taken from the device. So an sdk of 0 is a normal reported value, and a receiver in detectResult who treats 0 as "nothing there" would be wrong for every result built that way. A receiver who treats 0 as valid would be wrong for a model where the sdk was forgotten.

Take two models. In the first, nothing is called. In the second, setSdk(0) is called. Today getSdk() gives 0 for both, and nothing else about the sdk differs. With the change getSdk() still gives 0 for both, but hasItem(Item.SDK) gives false for the first and true for the second, and missingItems() contains SDK only for the first.

The cause is that the int setters store the value and nothing more. The smallest thing that repairs it is a mark beside each int that its setter raises. I want three such marks, netWorkSet, sdkSet and platSet, each declared next to the value it belongs to, so that the pair is read together.

One alternative is to turn the ints into Integer fields and let null mean unset. The getters have to keep returning int and keep giving 0 for an unset value, so each would need a null check and a fallback, and the marks would merely be hidden inside the boxes. Another is to start the ints at -1. That changes what an unset getter returns, and since the setters do no range check, -1 is itself a value somebody may pass. Plain marks leave the stored values alone.

For the strings I do not add marks. A null string already says that there is nothing to use, and it makes little difference to a receiver whether the setter was never called or was called with null. The app version and channel come from another object, so a null passed in is quite possible there, and calling that "reported" would be misleading. So a string counts as reported exactly when it is not null.

That choice has a visible asymmetry which I accept and write down. A string that is set and later set back to null becomes missing again, while an int, once set, stays reported, as there is no int that could take it back. An empty string counts as reported: the class does not interpret the connection texts today, and I do not want it to start guessing which ones are meaningful.

A second example shows the mixed case. Call setPlat(6) and setSConnect("") on a fresh model and nothing more. Today a receiver gets 6, an empty text, two zeros and five nulls, and has to know which zeros to distrust. Afterwards missingItems() holds SDK, APP_VER, APP_CHANNEL, NET_WORK, B_CONNECT, A_CONNECT and T_CONNECT, in that order, and hasAllItems() is false. PLAT and S_CONNECT are not in the set.

To ask about a value the receiver has to name it. Nine separate query methods would do, but then a list of gaps would need strings or yet another type. A nested enum, Item, covers both: it is the argument of the single question and the element of the answer. I keep its constants in the order in which toString prints the values, so a logged list of gaps lines up with the debug text. Because the result is an EnumSet, iteration follows that order without any sorting.

hasItem is the only place that knows the rule for each value. missingItems walks over all items and asks it, and hasAllItems asks whether that set is empty. If a tenth value is ever introduced and its case forgotten, the default branch throws an IllegalArgumentException that names the item, which is better than quietly calling it missing. Passing null to hasItem fails with a NullPointerException from the switch, and I see no sensible answer to give instead.

The name of the class suggests that it is sent somewhere, and I still have to check how that is done. If it is written out by reflection over fields, three extra booleans could slip into the payload, so the marks are transient, which the usual field-based writers skip. If it is written out through bean getters, a method called isComplete or getMissing would be picked up in the same manner. That is why the new methods are named hasItem, missingItems and hasAllItems. The price of transient is that a model restored from a stored form would probably report its ints as missing, and anyone who starts doing that should know it.

Nothing changes for existing callers. The setters keep their signatures and still store what they are given, the getters are not involved, and toString keeps its text, so anything that reads the log line gets the same one. I also leave the judgement to the receiver: the model says what is there, and it neither refuses an incomplete result nor has a say in the success flag. A failed detection may well arrive with no model at all, which this does not address.

Three comments need attention, since they would otherwise be false or incomplete. The class description says every field has a getter and a setter, which is not the case for the marks. The note on sdk should say that 0 is a legitimate value. The one on the four connection strings says nothing here checks them, while hasItem does look at whether they are null.

Tests should pin the points where a wrong rule would show. A fresh model misses all nine items in enum order. Setting each int to 0 makes it reported while its getter still gives 0. A string set to null stays missing, an empty one does not, and one set back to null is missing again. With all nine filled in, missingItems() is empty and hasAllItems() is true. It is also worth emptying the returned set and asking again, because each call builds its own set and a caller must not be able to affect the model through it.

@@ -1,11 +1,15 @@
 /*
  * Holds the values reported with a network detection result: app version, channel, platform,
  * network type, an sdk value and four connection strings (SConnect, BConnect, AConnect, TConnect).
- * Every field is private and has one plain getter and one setter with no validation, so unset
- * strings read as null and unset ints as 0. An instance is what IDetectCallback.detectResult
- * receives alongside the success flag.
+ * Every reported value is private and has one plain getter and one setter with no validation, so
+ * unset strings read as null and unset ints as 0. Because 0 can also be a real value, the model
+ * remembers which ints were set; hasItem, missingItems and hasAllItems tell what was reported.
+ * An instance is what IDetectCallback.detectResult receives alongside the success flag.
  */
 package com.sh.ott.video.monitor.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BlockUploadModel {
 
@@ -35,13 +39,23 @@
      * 网络类型
      */
     private int netWork;
+    /**
+     * True once setNetWork was called. Transient like the other two marks, so that writing the
+     * model out by its fields still gives the reported values only.
+     */
+    private transient boolean netWorkSet;
     public int getNetWork() {
         return netWork;
     }
     /**
-     * Stored as an int with no range check; the setter keeps whatever value it is given.
+     * Stored as an int with no range check; the setter keeps whatever value it is given. 0 is a
+     * value like any other, only sdkSet tells it from an sdk that was never set.
      */
     private int sdk;
+    /**
+     * True once setSdk was called.
+     */
+    private transient boolean sdkSet;
     public int getSdk() {
         return sdk;
     }
@@ -50,11 +64,15 @@
      * 平台号
      */
     private int plat;
-
-
-    /**
-     * The four connection strings are stored exactly as set; nothing in this class parses or
-     * checks them.
+    /**
+     * True once setPlat was called.
+     */
+    private transient boolean platSet;
+
+
+    /**
+     * The four connection strings are stored exactly as set and never parsed. A null one counts
+     * as not reported, any other text, the empty one included, as reported.
      */
     private String SConnect;
     public String getSConnect() {
@@ -90,10 +108,12 @@
 
     public void setPlat(int plat) {
         this.plat = plat;
+        platSet = true;
     }
 
     public void setNetWork(int netWork) {
         this.netWork = netWork;
+        netWorkSet = true;
     }
 
     public void setSConnect(String SConnect) {
@@ -115,6 +135,56 @@
 
     public void setSdk(int sdk) {
         this.sdk = sdk;
+        sdkSet = true;
+    }
+
+    /**
+     * Tells whether the given value was reported: an int once its setter was called, even with 0,
+     * a string as long as it is not null.
+     */
+    public boolean hasItem(Item item) {
+        switch (item) {
+            case SDK:
+                return sdkSet;
+            case APP_VER:
+                return appVer != null;
+            case APP_CHANNEL:
+                return appChannel != null;
+            case PLAT:
+                return platSet;
+            case NET_WORK:
+                return netWorkSet;
+            case S_CONNECT:
+                return SConnect != null;
+            case B_CONNECT:
+                return BConnect != null;
+            case A_CONNECT:
+                return AConnect != null;
+            case T_CONNECT:
+                return TConnect != null;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the values not reported so far, in the order of Item. Each call builds a new set.
+     */
+    public Set<Item> missingItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the values is missing.
+     */
+    public boolean hasAllItems() {
+        return missingItems().isEmpty();
     }
 
     @Override
@@ -128,5 +198,12 @@
                 + AConnect + " TConnec = " + TConnect;
     }
 
+    /**
+     * The values a detection result reports, in the order toString prints them.
+     */
+    public enum Item {
+        SDK, APP_VER, APP_CHANNEL, PLAT, NET_WORK, S_CONNECT, B_CONNECT, A_CONNECT, T_CONNECT
+    }
+
 
 }
